On devices before Android O, the selection button in each row of the cleaning list can be tapped directly. That tap checks the button but never reaches the row's click listener, so the item's own state does not change and the screen no longer matches what will be cleaned. Tapping the button should count as tapping its row, and the button should show only the item's real state.

In `onBindViewHolder` only `holder.itemView` gets a click listener. It forwards `holder.getAdapterPosition()` to the optional `ItemClickListener`. Before Android O the `RadioButton` is visible and inside the row, and a `RadioButton` is clickable on its own. A tap on it is handled by the button, which checks itself, and does not reach the row's listener. The adapter then shows a checked button while `item.isChecked()` is still false, and the owner is never told. The header comment promises that a tap on any row reaches the listener as its position, and this tap breaks that promise.

The fix is to give the button a click listener and send both taps through the same path. One alternative is to make the button non-clickable, so the row takes the touch. That removes a natural tap target and relies on the layout. Another is to flip the checked state inside the adapter. That would break the design in the header, where the owner holds the list, changes items itself and then notifies the adapter. So the button's tap is forwarded like a row tap. Before forwarding, the button is set back to `items.get(current).isChecked()`, with `current` read from `holder.getAdapterPosition()` at tap time, which undoes the toggle the `RadioButton` made on its own. The button then changes only when the owner updates the item and notifies, just as for a row tap. The listener null check and the `getAdapterPosition()` call move into one small private helper, so both taps behave the same.

For edge cases: if the holder is being detached or the list is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I skip the state reset in that case because there is no item to read. I still forward the position exactly as the row tap does today, so what the listener receives does not change. From Android O on the button is `INVISIBLE` and cannot be tapped, so nothing changes there. A listener that stays null also changes nothing, except that the button no longer checks itself. No caller changes are needed: the constructor, `setListener` and the interface stay as they are. The header comment needs to name the button as a tap target too.

Example before Android O: the item at position 2 is unchecked and the user taps its button. Today the button shows checked, `onItemClick` is not called and the item stays unchecked. With the change the button goes back to unchecked, `onItemClick(2)` is called, and once the owner toggles the item and notifies, the row shows checked. A tap on the row area of the same item gives `onItemClick(2)` both now and after the change.

A test should pin down four things: clicking the button calls the listener with the row's position; after that click the button still shows the item's unchanged state when the listener does nothing; a row click still delivers the same position as before; and with no listener set a button click leaves the button matching the item.

@@ -1,6 +1,7 @@
 /*
- * Lists app entries with icon, label, size and a checked state, and passes a tap on any row to an
- * optional ItemClickListener as that row's position at tap time. The item list is held by
+ * Lists app entries with icon, label, size and a checked state, and passes a tap on any row or on
+ * its selection button to an optional ItemClickListener as that row's position at tap time. The
+ * button never changes by itself; it always shows the item's checked state. The item list is held by
  * reference, so changes the owner makes to it or to an item's checked state show only after the
  * owner notifies the adapter.
  */
@@ -58,6 +59,12 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -78,12 +85,17 @@
         }
         // The checked state is set on every version, even where the button is hidden.
         holder.selected.setChecked(item.isChecked());
-        // The whole row is the tap target, and its position is read at tap time so it stays right
-        // after list changes.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+        // The whole row and its selection button are tap targets, and the position is read at tap
+        // time so it stays right after list changes.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        holder.selected.setOnClickListener(view -> {
+            // A RadioButton checks itself when tapped; put back the item's state so the button only
+            // changes once the owner updates the item and notifies the adapter.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                holder.selected.setChecked(items.get(current).isChecked());
             }
+            dispatchClick(holder);
         });
     }
 
